When an OAuth provider's form has a blank client ID or secret, OAuth authentication of a saved Azure monitor writes a null credential into its stored arguments and fails to sync the other value. Blank provider values should leave stored credentials untouched.

In performOAuthAuthentication, once the subscription request succeeds, the provider's form credentials are synced into the monitor. This happens for a saved monitor (resourceId > 0) whose props already hold both ClientID and AppKey. validateOAuthDetails fills clientCredentials only with non-blank values, so the map can hold just one of the two keys. The sync block reads clientCredentials.get("ClientID") and clientCredentials.get("ClientSecret") without checking them. A missing key gives null. The equals test against the stored value is then false, so the code treats null as a changed value. It calls NewMonitorUtil.updateAMArgumentsTable with it, and then props.setProperty with null, which throws a NullPointerException.

Take props ClientID "app-1", AppKey "s1", resourceId 42, and a provider whose form has ClientSecret "s2" but a blank ClientID. Today the stored ClientID is overwritten with null. setProperty throws, and the inner catch logs it as a parse error. The AppKey is never synced, and the result is still "passed". With the fix, ClientID is skipped because the provider value is blank. AppKey differs, so the encoded "s2" is written and props AppKey becomes "s2". The matching case is a blank secret: today it would reach DBQueryUtil.encode with null. It is now skipped, and a present ClientID still syncs.

I keep the fix where the values are used, not in validateOAuthDetails. That method already drops blanks. The gap is that this block treats an absent value as a change. The else branch, used when props lack a value, already requires non-blank provider values before copying. The saved-monitor branch should apply the same rule, and reading each value once into a local keeps the two conditions readable. Differing non-blank values are still written exactly as before, including the encoding of the secret for the table and the plain value in props.

The block comment and the method's Javadoc both need to say that a blank provider value never replaces or clears a stored one. A test should pin that updateAMArgumentsTable is never called with a null or blank credential. It should also check that when only one provider value is present, the other one is still synced.

@@ -457,8 +457,8 @@
      * then fetches the subscription through the provider's token. Any non-blank response counts as
      * "passed", even if parsing it fails, and unlike DcCheckAuthentication the returned IDs are
      * not compared. It also mutates props: it fills a blank TenantID from the response and brings
-     * ClientID and AppKey in line with the provider's form credentials. On failure, "error" holds
-     * a mapped message.
+     * ClientID and AppKey in line with the provider's non-blank form credentials; a blank provider
+     * value never replaces or clears a stored one. On failure, "error" holds a mapped message.
      */
     public static Properties performOAuthAuthentication(Properties props) {
         Properties authresult = new Properties();
@@ -499,19 +499,23 @@
                 		//Client ID and secret from the form fields of the OAuth provider
                 		if (!clientCredentials.isEmpty()) {
                 			// For a saved monitor (resourceId > 0) that already has both values,
-                			// only differing values are written to the arguments table and props.
-                			// The secret is stored after DBQueryUtil.encode, while props keeps the
-                			// plain value. When either value is blank, non-blank provider values
-                			// are copied into props without any database write.
+                			// only non-blank provider values that differ are written to the
+                			// arguments table and props, so a blank provider value never clears a
+                			// stored credential. The secret is stored after DBQueryUtil.encode,
+                			// while props keeps the plain value. When either value is blank,
+                			// non-blank provider values are copied into props without any database
+                			// write.
                 			if(!StringUtils.isBlank(props.getProperty("ClientID")) && !StringUtils.isBlank(props.getProperty("AppKey"))) {
                 				if(resourceId > 0) {
-                					if(!props.getProperty("ClientID").equals(clientCredentials.get("ClientID"))) {
-                						NewMonitorUtil.updateAMArgumentsTable("MicrosoftAzure", "ClientID", clientCredentials.get("ClientID"), resourceId);
-                						props.setProperty("ClientID", clientCredentials.get("ClientID"));
+                					String providerClientID = clientCredentials.get("ClientID");
+                					String providerClientSecret = clientCredentials.get("ClientSecret");
+                					if(!StringUtils.isBlank(providerClientID) && !props.getProperty("ClientID").equals(providerClientID)) {
+                						NewMonitorUtil.updateAMArgumentsTable("MicrosoftAzure", "ClientID", providerClientID, resourceId);
+                						props.setProperty("ClientID", providerClientID);
                 					}
-                					if(!props.getProperty("AppKey").equals(clientCredentials.get("ClientSecret"))) {
-                						NewMonitorUtil.updateAMArgumentsTable("MicrosoftAzure", "AppKey", DBQueryUtil.encode(clientCredentials.get("ClientSecret")), resourceId, false);
-                						props.setProperty("AppKey", clientCredentials.get("ClientSecret"));
+                					if(!StringUtils.isBlank(providerClientSecret) && !props.getProperty("AppKey").equals(providerClientSecret)) {
+                						NewMonitorUtil.updateAMArgumentsTable("MicrosoftAzure", "AppKey", DBQueryUtil.encode(providerClientSecret), resourceId, false);
+                						props.setProperty("AppKey", providerClientSecret);
                 					}
                 				}
                 			}
